The save button on the paper type screen always looks usable, even when a tap cannot lead to a proper save. Without a printer serial the tap is silently ignored, and with no paper type checked the presenter receives -1. While a save is running, the user can tap save again or pick another paper type, so the screen may show something other than what was sent. Save should be available, and look available, only when there is a printer, a checked paper type and no save in progress. The paper type choice should be locked during a save.

The save listener on tv_save is always active. It calls mPresenter.settingPaperType inside extraSn?.let, so a null extraSn makes the tap do nothing at all, and the user gets no hint why. With a serial, it passes whatever checkedRadioButtonId returns at that moment. Nothing in the listener asks whether a choice exists or whether an earlier call is still running. The view already learns about the last point through startLoading and stopLoading, but those two only drive the progress indicator.

The missing choice is a real state. onCreate passes the "paperType" extra to setPaperType, and the comment there says that a value matching no enum case leaves the group as the layout set it. If the layout checks no button, RadioGroup reports -1 and that number goes to the presenter as though it were a view id. I don't know how the presenter treats -1, but no id of a paper type button has that value, so sending it can't express a valid request.

The running save is the second gap. After startLoading, the radio buttons and tv_save remain enabled. A user who saves rb_A4_v and then taps rb_A5_v sees A5 checked while the A4 request is pending, and a second tap on save would start another request. MyProgressBar may intercept touches while it is showing, which still has to be checked. Even if it does, that wouldn't cover keyboard focus, and the button itself would still look usable.

All three conditions answer one question, namely whether saving is possible now. I therefore want a single private method that reads the current state and applies it to the controls. Its inputs are extraSn, the group's checked id and a flag for the running save. Setting isEnabled separately in each callback would be shorter in each place, but then stopLoading could enable the button without a serial, because it would only know about its own condition.

Another option is to put early returns in the save listener. That would stop the -1 and the second request, but it would extend the present awkwardness: more taps would be ignored with no visible reason. Disabling the view prevents the tap and shows the state at the same time. I keep extraSn?.let in the listener, because Kotlin needs the non-null value there anyway, and the arguments sent to the presenter stay the same: the serial and the checked view id.

Locking the choices needs a little care, because RadioGroup doesn't hand its own enabled state down to its children. Each RadioButton has to be switched individually, so the class needs a list of their ids. The four click listeners in initView differ only in the id they pass to check, so the same list can drive them too. That way a button that can be tapped is also a button that gets locked, and a later fifth paper type can't be wired up but forgotten by the lock.

I keep the explicit check call in those click listeners. The comment above them says why it is there: checkedRadioButtonId has to match the last tapped button. A loop over paperTypeButtonIds, with buttonId captured by each listener, behaves the same for rb_A4_h, rb_A4_v, rb_invoice and rb_A5_v. To react to a new choice, I use the group's checked-change listener instead of refreshing in each click listener, because it also fires when setPaperType checks a button from code.

The order in onCreate matters. initView has evidently run by the time super.onCreate returns, since setPaperType looks up views right afterwards, and extraSn is read after super.onCreate as well. If setPaperType finds no matching case, the checked-change listener never fires. For that reason onCreate must refresh the controls itself after calling setPaperType. When a button does get checked, the refresh simply runs more than once, and this is harmless because it only sets values derived from the state.

Take an intent with a printerSn but a paperType that matches no case, on a layout that checks nothing. Today a tap on save calls settingPaperType with the serial and -1. Under the new code hasChoice is false, so tv_save is disabled with alpha 0.4f and the tap sends nothing. When the user then taps rb_invoice, the group reports that id, the refresh runs, and tv_save becomes enabled at alpha 1f. Saving then passes R.id.rb_invoice, exactly as it does now.

Now take an intent with only a printerSn, which is how PrinterManagementTest starts the activity. The paperType falls back to PaperTypeEnum.HORIZONTAL_A4.value, setPaperType checks the matching button, and the refresh finds a serial, a choice and no running save. Save is enabled from the start, so that case sees no difference until a save begins. Without a printerSn, the button is disabled and dimmed for as long as the screen lives, where today it looks normal and ignores the tap.

startLoading sets savingPaperType to true whatever isBg says, which fits the existing comment that isBg is ignored for the indicator too. stopLoading clears the flag and refreshes, so the button returns only if the serial and the choice are there. The presenter probably calls stopLoading after a failed request as well as after a successful one, and this is worth checking, because a missing call would now leave the controls locked as well as the indicator showing. A setPaperType call during a save still works, since check acts on disabled buttons.

The dimming belongs in the same method. tv_save is a TextView, and its text colour may have no disabled variant, in which case isEnabled alone would change nothing on screen. Setting alpha covers this without touching the layout. The radio buttons are compound buttons whose standard styles normally show a disabled state, so I leave their look to the theme. Three comments also become false or incomplete and need adjusting: the description of the save button at the top, the one on extraSn, and the one about -1 in the save listener.

Tests should pin down the enabled state of tv_save for a missing serial, for an unmatched paperType with nothing checked, and for the normal start. They should also call startLoading and assert that tv_save and all four radio buttons are disabled, then call stopLoading and assert that they come back. One more case should call stopLoading without a serial and expect save to stay disabled. These tests must assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the current paper type for one printer as a radio selection and saves a new choice through
  * SettingPrinterPaperTypePresenter. The starting choice comes from the "paperType" extra, and
  * setPaperType maps each PaperTypeEnum value to its radio button. The save button passes the
- * printer serial and the checked button id to the presenter.
+ * printer serial and the checked button id to the presenter. It is enabled only when both exist
+ * and no save is running; the radio buttons are locked while a save runs.
  */
 package com.mivilor.module_printer.ui.activity
 
@@ -23,10 +24,24 @@
     ISettingPrinterPaperTypeView {
 
     /**
-     * Stays null when the intent has no "printerSn" extra, and in that case the save button does
-     * nothing.
+     * Stays null when the intent has no "printerSn" extra, and in that case the save button stays
+     * disabled.
      */
     private var extraSn: String? = null
+
+    /**
+     * True from startLoading until stopLoading. The choice that was sent has to stay on screen
+     * during that time.
+     */
+    private var savingPaperType = false
+
+    /** Every paper type button; both the click listeners and the lock go through this list. */
+    private val paperTypeButtonIds = listOf(
+        R.id.rb_A4_h,
+        R.id.rb_A4_v,
+        R.id.rb_invoice,
+        R.id.rb_A5_v
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +49,14 @@
         // Falls back to horizontal A4 when the extra is absent. A value matching no enum case
         // leaves the group as the layout set it.
         setPaperType(intent.getIntExtra("paperType", PaperTypeEnum.HORIZONTAL_A4.value))
+        // The checked-change listener does not fire when no enum case matched.
+        refreshPaperTypeControls()
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 extraSn?.let {
                     // Passes the view id of the checked button, e.g. R.id.rb_A4_v, not a
-                    // PaperTypeEnum value; RadioGroup reports -1 when nothing is checked.
+                    // PaperTypeEnum value. The save button is disabled while nothing is checked,
+                    // so a tap never sends the -1 that RadioGroup reports in that case.
                     mPresenter.settingPaperType(it, findViewById<RadioGroup>(R.id.radioGroup_paperType).checkedRadioButtonId)
                 }
             }
@@ -56,29 +74,17 @@
 
         // Each button checks itself through the group explicitly, so the checkedRadioButtonId read
         // on save matches the last tapped button.
-        findViewById<RadioButton>(R.id.rb_A4_h).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<RadioGroup>(R.id.radioGroup_paperType).check(R.id.rb_A4_h)
-            }
-        })
+        for (buttonId in paperTypeButtonIds) {
+            findViewById<RadioButton>(buttonId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    findViewById<RadioGroup>(R.id.radioGroup_paperType).check(buttonId)
+                }
+            })
+        }
 
-        findViewById<RadioButton>(R.id.rb_A4_v).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<RadioGroup>(R.id.radioGroup_paperType).check(R.id.rb_A4_v)
-            }
-        })
-
-        findViewById<RadioButton>(R.id.rb_invoice).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<RadioGroup>(R.id.radioGroup_paperType).check(R.id.rb_invoice)
-            }
-        })
-        
-        findViewById<RadioButton>(R.id.rb_A5_v).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<RadioGroup>(R.id.radioGroup_paperType).check(R.id.rb_A5_v)
-            }
-        })
+        findViewById<RadioGroup>(R.id.radioGroup_paperType).setOnCheckedChangeListener { _, _ ->
+            refreshPaperTypeControls()
+        }
     }
 
     override fun initData() {
@@ -88,14 +94,37 @@
     override fun startLoading(isBg: Boolean) {
         // Ignores isBg and always shows the non-background style of indicator.
         findViewById<MyProgressBar>(R.id.progressBar).showLoading(false)
+        savingPaperType = true
+        refreshPaperTypeControls()
     }
 
     override fun stopLoading() {
         findViewById<MyProgressBar>(R.id.progressBar).hideLoading()
+        savingPaperType = false
+        refreshPaperTypeControls()
     }
 
     override fun createPresenter() {
         mPresenter = SettingPrinterPaperTypePresenter()
+    }
+
+    /**
+     * Saving needs a printer serial, a checked paper type and no save already running. The radio
+     * buttons depend only on the running save, so a first choice can always be made.
+     */
+    private fun refreshPaperTypeControls() {
+        val hasChoice = findViewById<RadioGroup>(R.id.radioGroup_paperType).checkedRadioButtonId != View.NO_ID
+        val canSave = extraSn != null && hasChoice && !savingPaperType
+
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = canSave
+        // The text colour may have no disabled variant, so the button is dimmed here.
+        saveButton.alpha = if (canSave) 1f else 0.4f
+
+        // RadioGroup does not pass its own enabled state on to its children.
+        for (buttonId in paperTypeButtonIds) {
+            findViewById<RadioButton>(buttonId).isEnabled = !savingPaperType
+        }
     }
 
     /**
